On tablets and wide landscape windows the active cards content stretches across the whole window minus 16 dp on each side, so cards become very wide and hard to read. Limit the content to a comfortable centred column there, with scrolling still working across the full width. Narrow phone layouts must stay as they are.

The modifier for the cards content is Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp). Nothing in that chain limits the width, so the content always gets the window width minus 32 dp, assuming the parent passes the full window width down. That suits a phone, but on a tablet every card is stretched.

I want a maximum content width of 600 dp, centred, and the order of the modifiers matters. Adding only widthIn(max = 600.dp) after the padding does nothing, because fillMaxSize passes a fixed width down and widthIn cannot go below the incoming minimum. So I put wrapContentWidth first, which drops the minimum width and centres its content by default. Then widthIn applies the limit, and fillMaxWidth makes the content fill whatever width is allowed, so that it does not shrink to its own natural width. Limiting the width ahead of verticalScroll would be simpler, but then a drag that starts in the empty side margins would not scroll. I therefore keep the limit after verticalScroll and the padding.

With an available width of 840 dp, the present chain gives the content 808 dp, while the new chain gives it 600 dp, centred within those 808 dp. With 360 dp, both chains give 328 dp, because the limit is never reached. The two chains agree up to 632 dp, where the padding leaves exactly 600 dp. A large phone in landscape can exceed that and will also show the centred column, which I consider the right result.

I keep the limit as a fixed local value instead of a constructor parameter, so the construction in CardsFragmentKt needs no change. The composable that receives this modifier probably applies it to its outermost layout. That still has to be checked, because a background drawn after this modifier would cover only the column. A layout test should pin the content width at 360, 632 and 840 dp, and check that a drag in the side margin at 840 dp moves scrollState.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
@@ -188,10 +191,19 @@
                             "com.galvibex.android.app.ui.fragment.CardsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CardsFragment.kt:440)"
                         )
                     }
+                    // On wide windows the cards stay in a centred column of at most this width;
+                    // narrower windows still use everything inside the horizontal padding.
+                    val maxContentWidth = 600.dp
+                    // The limit comes after verticalScroll so that the side margins still scroll.
+                    // wrapContentWidth drops the fixed width set by fillMaxSize, without which
+                    // widthIn would have no effect, and centres the column.
                     val modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp)
+                        .wrapContentWidth()
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxWidth()
                     val hostActivity = this.activity
                     // The activity callback depends only on the activity instance; the card
                     // callback in the next slot also depends on the view model, and both slots
